The feedback screen forgets the pictures a user has attached whenever it is recreated, for example after rotating the device or when the system reclaims the app in the background. The typed feedback and contact text probably survive, but the thumbnails vanish and the stored picture paths are reset, so a later send silently uploads the text without the pictures the user chose. Attached pictures should survive recreation: the same thumbnails should reappear in the same order, and deleting, the three-picture limit and sending should keep working as before.

Today the picked pictures live only in two places that belong to one activity instance: the `images` list of file paths and the thumbnail views inserted into `ll_addpic` before `tv_addpic`. Neither is written into the saved instance state. `onCreate` calls `initview()` and nothing else, so a recreated instance starts with an empty `images` list and a layout whose only child in `ll_addpic` is the add button from the XML. Since `sendData` builds its `tou_image` keys from `images`, whatever the user picked before the recreation is simply not sent.

The EditText fields have ids (`et_one`, `et_dianhua1`), so the framework probably restores their text on its own. That makes the loss easy to miss. The feedback text is still there, the user presses send, the server gets a record, and the pictures are quietly missing.

Take an example. The user picks two gallery pictures and then rotates the phone. Before the rotation `images` holds two paths and `ll_addpic` has three children. After it, `images` is empty and `ll_addpic` has one child, the visible add button. Sending now puts only `response` into the request, with no `tou_image01` and no `tou_image11`.

What I want after the change: `onSaveInstanceState` stores a copy of `images` as a string array list under a private key. `onCreate` reads that list back after `initview()` when `savedInstanceState` is not null and rebuilds the thumbnails from their files. In the same scenario, the new instance decodes both paths, `images` holds them in their old order, `ll_addpic` has three children with the add button last and visible, and sending produces `tou_image01` and `tou_image11` again.

I store paths rather than bitmaps. Putting decoded bitmaps into the bundle would push full pictures through the saved state, and that can grow too large. A path is a short string, and `images` already holds exactly what the upload needs. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not process death, and it would tempt me to carry over views inflated against the old activity's context. A manifest `configChanges` entry lives outside this class and also does nothing against process death. Saving paths and decoding them again covers both cases with code that stays in this class.

To rebuild thumbnails without copying the pick logic, I pull the shared steps of `onActivityResult` into small helpers. One creates the decode options: the same `RGB_565`, `inPurgeable` and `inInputShareable` settings, with the comment about halving memory moved along with them. A second, `addThumbnail`, appends the path to `images`, inflates `R.layout.addview` and sets the drawable. It then removes and re-adds `tv_addpic` so the button stays the last child and thumbnails keep indices 0 onward, matching `images`. A third, `refreshAddButton`, reads the child count, hides the button at four children and calls `initClick(num)`. `onActivityResult` now calls these helpers. Its behaviour does not change: the path is still recorded only when `bitmap` is not null, and the limit check and listener setup still run even when the pick failed.

The restore path decodes with `BitmapFactory.decodeFile(path, …)` instead of opening a content URI stream. That is deliberate, because a path is all the saved state has. `decodeFile` returns null when the file has gone or cannot be decoded, and in that case the path is skipped and not added to `images`. This keeps the invariant the deletion code depends on: `Handle` removes child `i` of `ll_addpic` and entry `i` of `images`, so every path in the list must have a thumbnail at the same index. Rebuilding the list only from successful decodes keeps the two in step even if a picture was deleted from storage in the meantime.

I also cap the restore at three pictures by stopping once `images.size()` reaches 3. The saved list should never hold more, since the add button disappears at three thumbnails. The cap makes sure a restored layout can never get past the four-child state that `initClick` and `Handle` assume. When `tv_addpic` is `GONE`, `initClick` treats the first three children as thumbnails, and a fourth thumbnail would break that.

The button's visibility is not part of any saved state, so a recreated screen starts with it visible. Calling `refreshAddButton()` after the restore loop fixes that. With three restored pictures the child count is 4, the button goes `GONE`, and `initClick(4)` attaches delete handlers to children 0 to 2. With one restored picture the count is 2, the button stays visible, and `initClick(2)` uses a limit of 1. With no saved pictures the count is 1 and the limit is 0, so nothing happens. `refreshAddButton` therefore runs safely after every restore without a special case.

The restore also assigns the `bitmap` field as it decodes. That keeps the field's documented meaning, the last decoded picture, true for both paths into the screen. `addView` is likewise reassigned by `addThumbnail` for each picture, as its comment already says.

Deletion needs no new code to stay consistent with the saved state. `Handle` removes from `images` directly, so the next `onSaveInstanceState` saves the shorter list. The save stores a fresh `ArrayList` copy, so later changes to `images` do not reach a bundle that has already been handed off. The upload format, the request keys, the server address and the dialog flow stay as they are. The saved-state key is private to this screen and is not read by any server or other component.

Three comments need updating so they stay true. The class header should mention that the chosen paths are saved with the instance state and the thumbnails are rebuilt from their files. The `images` field comment should note that the list is also what gets saved. The comments that moved into the helpers keep their wording. In `onActivityResult` I keep the comments that still describe what happens there, namely that the limit check and listener setup run even when the pick failed.

Other code that refers to this activity opens it by class from the "more" tab and a test looks up its `et_one` and `et_dianhua1` fields. None of those ids, names or the public `getPath` change, so those uses keep compiling and behaving as today.

A test should pin down the round trip. Start the activity, feed two gallery results whose paths resolve to real image files, recreate the activity, and check that `ll_addpic` has three children with the add button last and visible. Then pick a third and confirm the button hides. A second case should save a path whose file has since been deleted and check that it is dropped, so child count minus one still equals the number of paths sent. A third case, recreating with three saved paths, should show the button hidden right after restore, and deleting any one thumbnail should bring it back.

@@ -4,7 +4,9 @@
  * inserted into ll_addpic before the add button, so child index and list index match. initClick
  * attaches delete handlers, and Handle removes a thumbnail and its path at the same index. On
  * send, checkInput and a network check gate sendData. sendData serialises a TouZiBackDTO to JSON
- * and uploads it together with the image files.
+ * and uploads it together with the image files. The chosen paths are saved with the instance
+ * state, so the thumbnails are rebuilt from their files when the screen is recreated, for example
+ * after a rotation.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -67,18 +69,27 @@
 	private Bitmap bitmap;
 	/**
 	 * File paths in the same order as the thumbnails in ll_addpic; deletion relies on that order.
+	 * This list is also what is kept in the saved instance state.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Matched in onActivityResult to recognise the gallery result.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
+	/**
+	 * Key under which the chosen paths are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "tzjl_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tzjl);
 		initview();
+		// Pictures picked before the screen was recreated are shown again from their files.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}
 	}
 
 	private void initview() {
@@ -268,12 +279,7 @@
 
                 try {
                     // 先读Bitmap，再Bitmap转Drawable
-                	BitmapFactory.Options opt = new BitmapFactory.Options();
-        			// RGB_565 uses two bytes per pixel instead of four, halving the memory of each
-        			// full-size decode.
-        			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        			opt.inPurgeable = true;
-        			opt.inInputShareable = true;
+                	BitmapFactory.Options opt = createDecodeOptions();
         			InputStream in = cr.openInputStream(uri);
         			try {
         				bitmap = BitmapFactory.decodeStream(in, null, opt);
@@ -284,17 +290,7 @@
         			// The path is added only when decoding succeeds, so images and the thumbnails
         			// stay in step.
         			if (bitmap != null) {
-                        images.add(path);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-						addView = LayoutInflater.from(this).inflate(
-								R.layout.addview, ll_addpic, false);
-						((ImageView) addView).setBackgroundDrawable(drawable);
-						// 新图片放在添加按钮之前
-						ll_addpic.removeView(tv_addpic);
-						// Removing and re-adding the add button keeps it as the last child, so
-						// thumbnails occupy indices 0 onward, matching images.
-						ll_addpic.addView(addView);
-						ll_addpic.addView(tv_addpic);
+                        addThumbnail(path, bitmap);
 					}
         			
         			
@@ -302,20 +298,78 @@
                     e.printStackTrace();
                 }
                 // 检测是否到达上限
-                int num = ll_addpic.getChildCount();
-				// The child count includes the add button, so 4 means three thumbnails. The button
-				// is hidden but remains a child.
-				if (num == 4) {
-					tv_addpic.setVisibility(View.GONE);
-				}
 				// Runs even when the pick failed, re-registering listeners on every current
 				// thumbnail.
-				initClick(num);		
+				refreshAddButton();
         		
         }
     }
 
 	
+	/**
+	 * Decode options shared by gallery picks and restored pictures.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, halving the memory of each
+		// full-size decode.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return opt;
+	}
+
+	/**
+	 * Records the path and shows its thumbnail just before the add button.
+	 */
+	private void addThumbnail(String path, Bitmap picture) {
+		images.add(path);
+		Drawable drawable = new BitmapDrawable(picture);
+		addView = LayoutInflater.from(this).inflate(
+				R.layout.addview, ll_addpic, false);
+		((ImageView) addView).setBackgroundDrawable(drawable);
+		// 新图片放在添加按钮之前
+		ll_addpic.removeView(tv_addpic);
+		// Removing and re-adding the add button keeps it as the last child, so
+		// thumbnails occupy indices 0 onward, matching images.
+		ll_addpic.addView(addView);
+		ll_addpic.addView(tv_addpic);
+	}
+
+	/**
+	 * Hides the add button once three thumbnails are shown and attaches the delete handlers.
+	 */
+	private void refreshAddButton() {
+		int num = ll_addpic.getChildCount();
+		// The child count includes the add button, so 4 means three thumbnails. The button
+		// is hidden but remains a child.
+		if (num == 4) {
+			tv_addpic.setVisibility(View.GONE);
+		}
+		initClick(num);
+	}
+
+	/**
+	 * Rebuilds the thumbnails from paths saved before the screen was recreated. A file that can no
+	 * longer be decoded is dropped, so images only holds paths that have a thumbnail.
+	 */
+	private void restoreImages(ArrayList<String> saved) {
+		if (saved == null)
+			return;
+		for (String path : saved) {
+			// At most three pictures fit before the add button is hidden.
+			if (images.size() >= 3)
+				break;
+			Bitmap picture = BitmapFactory.decodeFile(path, createDecodeOptions());
+			if (picture != null) {
+				bitmap = picture;
+				addThumbnail(path, picture);
+			}
+		}
+		// The button's visibility is not saved, so it is worked out again from the child count.
+		refreshAddButton();
+	}
+
 	// 初始化控件
 	private void initClick(int num) {
 		// When the button is hidden, all three children before it are thumbnails; otherwise the
@@ -377,6 +431,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are decoded again from their files on restore.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
 	}
 
 
